The handler's show and dismiss cases each carry their own copy of the "close the progress dialog if it is open" check, written in two different shapes. Both cases should share one way of closing the dialog, so the two paths cannot drift apart.

Two cases in `myHandler` check whether a progress dialog is open and close it. `SHOW_PROGRESS_DIALOG` uses a nested pair of ifs: if `mProgressDialog` is non-null and `isShowing()`, it dismisses it, then sets the field to null. `DISMISS_PROGRESS_DIALOG` does the same null-and-showing check as one combined condition and dismisses. The logic is the same, but it is spelled two ways. A later change to how the dialog is closed, for example a check on whether the activity is finishing, would have to be made in both places.

I will move the shared check into one private method on the activity, `dismissProgressDialog()`. It dismisses the dialog only when the field is non-null and showing. Both cases will call it inside their existing try blocks, so a throw from `dismiss()` is still caught and logged as it is today. The method does not clear the field itself, because the dismiss case deliberately keeps the reference. Only the show case sets `mProgressDialog = null` after the call, which matches its current behaviour. I am not wrapping a second try/catch inside the method, since both callers already guard it. The anonymous Handler subclass can call a private method of the enclosing activity directly.

Walking through the cases shows the behaviour stays the same. If a dialog is showing and a show message arrives with obj "Loading", the present code dismisses it, nulls the field, and builds and shows a new dialog with that text. The new code calls the method, which dismisses, then nulls and builds in the same order. If the old dialog exists but is not showing, both versions skip the dismiss and null the field. If the field is null, the nested ifs skip, and so does the method's combined check. On a dismiss message the reference is kept in both versions. The comment on the field still holds, because only the handler calls the new method. The comments inside the two cases also remain accurate.

A test could send `SHOW_PROGRESS_DIALOG` twice and check that only the second dialog is showing. It could then send `DISMISS_PROGRESS_DIALOG` and check that the dialog is no longer showing.

@@ -60,12 +60,8 @@
                     try {
                         // Closes and drops any earlier dialog first, so a second show request
                         // never stacks two dialogs.
-                        if (null != mProgressDialog) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            mProgressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        mProgressDialog = null;
                         // msg.obj must be a String or null; any other type throws
                         // ClassCastException, which the catch below logs.
                         mProgressDialog = Utils.getProgressDialog(TabMyActivity.this, (String) msg.obj);
@@ -79,9 +75,7 @@
                     try {
                         // The reference is kept after dismissing, and the next show request
                         // replaces it.
-                        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +140,15 @@
         tvTeam.setOnClickListener(this);
     }
 
+    /**
+     * Closes the progress dialog if one is open; the field keeps its reference either way.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
